The phone login panel judges the phone number only by its length. A number typed or pasted as "+86 138 0000 0000" or "138-0000-0000" is rejected with "请输入正确的手机号码". Full-width digits from a Chinese input method pass the check and are sent to the server as they are. So does any 11-character string of other characters.

The panel should clean the entry before checking it, both for the code request and for login. It should accept only 11 ASCII digits starting with 1, and show the cleaned number back in the field. The same cleaning should apply to the number prefilled from the device and to the typed verification code.

The panel reads the phone number in two places. The first is `loginByPhone`, which takes `et_phone.getText().toString().trim()`. The second is the get-code branch of `onClick`, which takes the same trimmed text into `userPhone`. Both then apply exactly one test, `length() != 11`. Anything that is exactly eleven characters after trimming goes straight to `LoginControl`. Anything else gets the toast "请输入正确的手机号码".

A character count is a poor stand-in for a phone number, and it fails in both directions. A user who pastes "+86 138-0000-0000" has a perfectly good number. The trimmed text is 17 characters long, though, so the panel refuses it. In the other direction, "23800000000", "abcdefghijk" or eleven full-width digits typed with a Chinese IME all pass. The server then receives a string that cannot be a mainland mobile number, or that only looks like one on screen. The verification code has a milder form of the same problem: only the ends are trimmed, so a code pasted as "12 34" keeps its inner space.

The device-supplied number has the same flaw. `setPhoneText` copies `param.getPhonenum()` into the field whenever it is non-empty. A number reported with a country prefix such as "+8613800000000" therefore lands in the field as 14 characters. The very next tap on either button then rejects it, and the user has to edit a value the SDK filled in.

My plan has three parts. First, one cleaning routine turns raw input into the digit string that will be sent. Second, one validity test decides whether that string is acceptable. Third, the code request, the login, the device prefill and the end of editing all go through the same pair. Cleaning does four things. It maps full-width ASCII characters (U+FF01 to U+FF5E) to their half-width forms. It drops whitespace, the no-break space, dashes, brackets and dots. It drops a plus sign only when it leads. Finally, it strips a leading "0086" or "86" only when what remains is exactly 11 characters. Validity means exactly 11 characters, each in '0' to '9', the first one '1'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those are exactly what should not reach the server.

I considered a stricter alternative that the code itself hints at: rejecting bad characters as they are typed, or setting an input type on the field from code. Either way the validation would move into the layout. It would override whatever input type and IME options the packaged layout already declares, and it would still do nothing for paste or for the device-supplied value. Cleaning at read time works whatever the layout declares. I also considered changing the layout's length limit, but the layout is resolved by name at runtime and belongs to the host package, so it is not something this class should alter.

I keep the country-code stripping narrow on purpose. It fires only for a 13-character string starting with "86" or a 15-character string starting with "0086". A valid mainland number starts with 1, so it can never be mistaken for one of these. Any other leftover character, such as a plus sign in the middle or a letter, stays in the result. That way the entry fails validation visibly instead of being quietly reshaped into some other number.

Here are examples under the present lines. "+86 138-0000-0000" is 17 characters and stops with the toast. "23800000000" is 11 characters and goes to the server. With the new lines, the first cleans to "13800000000" and is sent. The second is still 11 ASCII digits but starts with 2, so it stops with the same toast text. Eleven full-width digits such as "１３８００００００００" pass today as eleven characters and are sent in full width. With the new lines they clean to "13800000000". "1380000000" is ten digits and is rejected both before and after.

Because the server receives the cleaned value, the user should see the cleaned value too. Otherwise the field shows one thing and another is sent. A small helper writes the cleaned number into `et_phone` only when it differs from what is there. It puts the cursor at the end, using the field's actual text length rather than the number's, so a length cap in the layout cannot make the cursor position invalid. Four things call it: the get-code branch just before its request, `loginByPhone` once the phone passes, `setPhoneText`, and a focus listener set in `initView` when the field loses focus. The focus listener rewrites the field only if the cleaned value is valid, so garbage is left as typed for the user to fix. `setPhoneText` now cleans the device value and fills the field only if the result is valid. A device value that cannot be turned into a number therefore leaves the field empty instead of planting something the buttons will refuse.

The focus listener is registered after `setPhoneText()` in `initView`, and that call still comes after `et_phone` is found. The existing comment about that order stays true. The listener uses the same helpers as the buttons, so it cannot accept anything they would refuse.

For the code, I remove every blank character, including inner ones, after mapping full-width characters. The `TextUtils.isEmpty(code)` test and its toast "请输入手机验证码" stay. An entry made only of spaces fails it, as it does today after `trim()`.

The messages, the order of checks and the rest of the flow do not change. The agreement checkbox is still tested before the phone in both the get-code and the login branches. The loading dialog still appears only after validation passes. The success and failure callbacks, the reports, `addNewAccount` with the server-returned name and password, and `mIClickCallback.dismiss()` are untouched. `LoginByPhoneNunView(Activity, IClickCallback)` keeps its signature, so the dialog that builds it needs nothing new. Callers will notice two differences. The request now carries cleaned digits. And some entries change outcome: prefixed or separated numbers now go through, while 11-character non-numbers and numbers not starting with 1 are now refused.

One caveat remains. If the packaged layout caps the phone field at 11 characters, a pasted "+86 138 0000 0000" is probably cut by the field itself before this code reads it. Cleaning cannot restore what was never stored. Whether the layout sets such a cap still has to be checked. Either way, the new code is no worse than today in that case.

I also update the comments that would otherwise become false. The class header spoke of "an 11-character phone number" and of filling the field "when a number is known". The note on `loginByPhone` said the test counts characters only. The note on `setPhoneText` said the field is left unchanged only when the number is empty.

The cleaning and validation helpers are static and depend only on their argument, so a test can pin them down without any views. The cases are: "+86 138-0000-0000", "0086 13800000000", "(138) 0000.0000" and full-width input all give "13800000000". Null gives the empty string. "138+0000000" keeps its plus sign and fails. "8613800000000" is stripped while "861380000000" is not. The validity test must reject the empty string, ten or twelve digits, a leading 2 and full-width digits that were never cleaned. For the code, "１２ ３４" must give "1234".

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-number login panel. It inflates a layout looked up by name, routes every button
- * to one click handler, and fills the phone field from the device parameters when a number is
- * known. Requesting a code and logging in both need the agreement checkbox (when the layout has
- * one) to be ticked and an 11-character phone number, and login also needs a non-empty code. A
+ * to one click handler, and fills the phone field from the device parameters when they hold a
+ * usable number. Requesting a code and logging in both need the agreement checkbox (when the
+ * layout has one) to be ticked and a phone number of 11 digits starting with 1; spaces, dashes,
+ * brackets, full-width digits and a leading 86 or 0086 country code are cleaned away first, and
+ * login also needs a non-empty code. A
  * successful login notifies the game listener, sends registration and login reports, saves the
  * account and asks the host to close through IClickCallback, which also handles navigation and the
  * agreement pages.
@@ -60,6 +62,9 @@
 
     private IClickCallback          mIClickCallback;
 
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+
 	public LoginByPhoneNunView(Activity activity, IClickCallback callback) {
 		super(activity);
 		mActivity = activity;
@@ -81,6 +86,20 @@
 		bt_get_code.setOnClickListener(this);
 		// Must run after et_phone is found, because setPhoneText writes into it.
 		setPhoneText();
+		// Shows the cleaned number once the user leaves the phone field, so a pasted
+		// "+86 138 0000 0000" turns into the 11 digits that will actually be sent. Entries that do
+		// not clean up into a valid number are left as typed.
+		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String phone = getInputPhone();
+					if (isValidPhone(phone)) {
+						showPhone(phone);
+					}
+				}
+			}
+		});
 
 		bt_login = (Button)mView.findViewById(RUtil.getRInfo(mActivity, "ht_login_confirm", "id")); // 手机快捷登陆按钮
 		bt_login.setOnClickListener(this);
@@ -113,17 +132,19 @@
 	}
 
     /**
-     * The length test counts characters only: "13800000000" (11) goes on to the request, while a
-     * 10-character entry stops with a toast before any loading dialog appears.
+     * The number is cleaned before it is checked: "138 0000 0000" and "+86 13800000000" both go on
+     * to the request as "13800000000", while "23800000000" or a 10-digit entry stops with a toast
+     * before any loading dialog appears. The cleaned number is shown back in the field.
      */
     private void loginByPhone(){
-		String phoneNum = et_phone.getText().toString().trim();
-		String code = et_code.getText().toString().trim();
-
-		if (phoneNum.length() != 11) {
+		String phoneNum = getInputPhone();
+		String code = normalizeCode(et_code.getText().toString());
+
+		if (!isValidPhone(phoneNum)) {
             showToast("请输入正确的手机号码");
             return;
 		}
+		showPhone(phoneNum);
 		if (TextUtils.isEmpty(code)) {
 			showToast("请输入手机验证码");
             return;
@@ -165,15 +186,35 @@
     
     /**
      * Leaves the field unchanged when there are no device parameters or the stored number is
-     * empty.
+     * empty or does not clean up into a valid number; otherwise fills in the cleaned number, so
+     * "+8613800000000" from the device appears as "13800000000".
      */
     private void setPhoneText(){
 		DeviceParameter param = SdkCenter.getInstance().getDeviceParam();
 		if( param != null ){
-			String phoneNum = param.getPhonenum();
-			if( !TextUtils.isEmpty(phoneNum) ){
-                et_phone.setText(phoneNum);
-			}
+			String phoneNum = normalizePhone(param.getPhonenum());
+			if( isValidPhone(phoneNum) ){
+                showPhone(phoneNum);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cleaned content of the phone field, the value that is checked and sent.
+	 */
+	private String getInputPhone(){
+		return normalizePhone(et_phone.getText().toString());
+	}
+
+	/**
+	 * Writes the cleaned number into the phone field when it differs from what is shown, and puts
+	 * the cursor at the end.
+	 */
+	private void showPhone(String phone){
+		String current = et_phone.getText().toString();
+		if (!current.equals(phone)) {
+			et_phone.setText(phone);
+			et_phone.setSelection(et_phone.getText().length());
 		}
 	}
 
@@ -195,11 +236,12 @@
                 DialogManager.showAccessUserAgreementTips(mActivity,"请先阅读并同意《用户协议》和《隐私协议》",false);
                 return;
             }
-            String userPhone = et_phone.getText().toString().trim();
-            if (userPhone.length() != 11) {
+            String userPhone = getInputPhone();
+            if (!isValidPhone(userPhone)) {
                 showToast("请输入正确的手机号码");
                 return;
             }
+            showPhone(userPhone);
             LoadingDialog.showDialogForLoading(mActivity, "请求中...");
             // The countdown starts only on success, so after a failed request the button can be
             // pressed again at once; the success text is shown as a toast.
@@ -240,6 +282,93 @@
         }
 	}
 	
+	/**
+	 * Turns what the user typed or pasted, or what the device reported, into the digit string
+	 * that is sent. Full-width characters become ASCII; blanks, dashes, brackets, dots and a
+	 * leading plus sign are dropped; a leading "0086" or "86" is stripped only when exactly 11
+	 * characters remain. Any other character is kept so that the entry fails validation instead
+	 * of being silently reshaped.
+	 */
+	private static String normalizePhone(String raw){
+		if (raw == null) {
+			return "";
+		}
+		String s = toHalfWidth(raw);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isBlank(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			if (c == '+' && sb.length() == 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.length() == PHONE_LENGTH + 4 && phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Cleans a verification code: full-width characters become ASCII and every blank, including
+	 * blanks inside the code, is dropped.
+	 */
+	private static String normalizeCode(String raw){
+		if (raw == null) {
+			return "";
+		}
+		String s = toHalfWidth(raw);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A valid number has exactly 11 ASCII digits and starts with 1.
+	 */
+	private static boolean isValidPhone(String phone){
+		if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps full-width ASCII characters (U+FF01 to U+FF5E), as produced by many input methods, to
+	 * their ordinary forms.
+	 */
+	private static String toHalfWidth(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+
 	public void showToast(String s){
 		if(mActivity!=null){
 			Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
